An include field accepts one of its own switches as a value. Setting the source name, the bookmark name or the text converter to nothing but `\!` or `\c` goes straight into the field's arguments, where it can be mistaken for the switch itself, and the mistake only shows later, if at all. Such a value, with or without white space around it, should be refused with an IllegalArgumentException that says which value is wrong, leaving the field as it was. Null, ordinary names and paths that merely begin with a backslash must keep working as today.

The three string setters of FieldInclude do no checking at all. setSourceFullName hands its value to setValue at position 0, setBookmarkName does the same at position 1, and setTextConverter passes its value to setSwitch under `\c`. Whatever the caller supplies reaches the field's arguments as it stands.

That matters here because positions and switches live in the same argument list. The class comment says argument 0 is the source, argument 1 is the bookmark, `\!` is a flag read by its presence, and `\c` carries a string. A source name that is exactly `\!` is therefore the same text as the lock flag. Depending on how the arguments are stored and quoted, it could probably read back as a lock instead of a name, or push the bookmark into the wrong position. I still have to check how the argument class quotes values, but even with perfect quoting the value is useless: it names no source, bookmark or converter.

So I want the setters to refuse it at the moment of the call, when the caller who made the mistake is still on the stack. All three already declare `throws Exception`, so an IllegalArgumentException fits their signatures and forces nothing on callers. The check has to come before setValue or setSwitch, so that a refused call leaves the arguments untouched.

The class already knows what its switches are. getSwitchType looks a name up in switchKeys, giving 1 for `\!` and 2 for `\c`, with zero for anything else. I prefer asking it to comparing against two more string literals, because then a switch added to the table with its own kind is covered by the setters too. It also avoids depending on what indexOf returns for a missing name, which I would otherwise have to confirm. The price is that zero now carries meaning for a second reader, so the comment in getSwitchType should say so.

The tempting broader rule is to refuse anything that starts with a backslash. That would be wrong for the source name, since a network path begins with two of them and a path from the root of the current drive begins with one. Refusing a value whose first word is a switch has the same flaw: `\c data\report.docx` can be a real path to a folder called `c data`. Only a value that is entirely a switch is safe to reject.

White space around the switch should not let it through. A value of `\c` followed by a space is the same mistake, so I trim before the lookup. The trimmed text is used only for the check and the message; an accepted value goes on exactly as the caller wrote it, because silently altering names is a different matter and nobody asked for it.

Null needs care. The setters take it today and pass it on, and a caller may well use it to clear an argument or a switch. The check therefore returns early for null, which also spares the keyword lookup a null it might not tolerate. An empty value is not a switch either, so it should get the zero kind and go through as before.

Take setBookmarkName with `\c`. Today setValue receives index 1 and `\c`, and nothing objects. With the check, getSwitchType finds the name at index 1 of the table and answers 2, so the call throws with the message "The bookmark name of an include field cannot be its switch \c." and setValue is never reached. Now take setSourceFullName with `\\server\share\a.docx`, meaning two leading backslashes. The lookup compares the whole name, so it should find no match and answer zero, and setValue gets index 0 and the full path just as it does now.

Two limits are worth accepting. Whether an upper-case `\C` counts as a switch is decided by the keyword table, and I would rather follow that lookup than add a second opinion on letter case. Formatting switches that other fields may share are not in this type's table, so they are not refused here either. Checking those, if it is wanted, probably belongs with the shared argument handling rather than in one field type.

A test should call each of the three setters with `\!`, with `\c`, and with one of them padded by spaces, expecting IllegalArgumentException each time and the matching getter returning what it returned before the call. It should also pin the accepted side: null, a plain bookmark name, a network path, and `\c data\report.docx` as a source all go through without an exception. That second group matters most, since the likeliest later mistake is to tighten the rule into a prefix check. I also want the message asserted to contain the role, so that the source, bookmark and converter cases stay distinguishable.

@@ -3,6 +3,8 @@
  * Positional argument 0 is the source name and argument 1 the bookmark name. The \\! switch is a
  * flag read by its presence, and \\c is a switch with a string value. The XML-related accessors
  * required by FieldTextable return null here, because no switch backs them in this type.
+ * The string setters refuse a value that is nothing but one of the two switches, since it names
+ * no source, bookmark or converter and could be mistaken for the switch itself.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,7 +24,16 @@
         return this.getFieldArgs().nameAt(0);
     }
     
+    /**
+     * Sets the source name, which is argument 0. A path that merely begins with a backslash, such
+     * as a network path, is accepted.
+     *
+     * @param value the source name; null is passed on unchecked
+     * @throws IllegalArgumentException if the value is one of this field's switches, in which case
+     *         the arguments stay as they were
+     */
     public void setSourceFullName(final String value) throws Exception {
+        this.requireNotSwitch(value, "source name");
         this.getFieldArgs().setValue(0, value);
     }
     
@@ -31,7 +42,15 @@
         return this.getFieldArgs().nameAt(1);
     }
     
+    /**
+     * Sets the bookmark name, which is argument 1.
+     *
+     * @param value the bookmark name; null is passed on unchecked
+     * @throws IllegalArgumentException if the value is one of this field's switches, in which case
+     *         the arguments stay as they were
+     */
     public void setBookmarkName(final String value) throws Exception {
+        this.requireNotSwitch(value, "bookmark name");
         this.getFieldArgs().setValue(1, value);
     }
     
@@ -49,7 +68,15 @@
         return this.getFieldArgs().getStringValue("\\c", false);
     }
     
+    /**
+     * Sets the text converter, which is the value of the \\c switch and not the switch itself.
+     *
+     * @param value the text converter; null is passed on unchecked
+     * @throws IllegalArgumentException if the value is one of this field's switches, in which case
+     *         the arguments stay as they were
+     */
     public void setTextConverter(final String value) throws Exception {
+        this.requireNotSwitch(value, "text converter");
         this.getFieldArgs().setSwitch("\\c", value);
     }
     
@@ -88,7 +115,8 @@
     public int getSwitchType(final String name) {
         // Index 0 ("\\!") maps to 1, the flag kind, and index 1 ("\\c") maps to 2, the valued
         // kind. For example, "\\c" sits at index 1 here but at index 0 in FieldImport, and it
-        // still yields 2 in both.
+        // still yields 2 in both. Any other name yields 0, which requireNotSwitch takes to mean
+        // that a value is no switch of this field.
         switch (FieldInclude.switchKeys.indexOf(name)) {
             case 0: {
                 return 1;
@@ -102,6 +130,25 @@
         }
     }
     
+    /**
+     * Refuses a value that consists only of one of this field's switches. White space around the
+     * switch is ignored. The whole value is compared, not its beginning, because a source path may
+     * rightly start with the same characters as a switch.
+     *
+     * @param value the value to check; null passes
+     * @param role what the value stands for, used in the message
+     */
+    private void requireNotSwitch(final String value, final String role) {
+        if (value == null) {
+            return;
+        }
+        final String name = value.trim();
+        if (this.getSwitchType(name) != 0) {
+            throw new IllegalArgumentException("The " + role
+                    + " of an include field cannot be its switch " + name + ".");
+        }
+    }
+    
     static {
         // Case labels in getSwitchType depend on this order, so reordering the names swaps their
         // reported kinds.
